Refactor the memory channel manager to remove its duplicated logic. The rule for recognising a local-device channel is written out twice, once where a disabled channel is dropped and once in the duplicate check. The pairing between in-memory fields and the oddly named database row fields is also spelled out in two distant methods that must always agree. Result flags, a throwaway list and a redundant empty check add further noise. Each rule should live in one place, so that nobody can change half of it. Results, error codes, stored rows and list order must stay exactly as they are.

I start with the rule that identifies a local-device channel. The disable listener loops over channels by index and looks for an entry with sourceType 0 whose deviceDbId, channelType and channelNo equal the channelId, type and getIndex() of the LocalChannel it receives. The duplicate check in findChannel walks the same list with an iterator and compares the same three fields when both entries have sourceType 0. It is one rule in two shapes, and nothing forces the shapes to agree.

That matters because the two sites are two halves of one life cycle. One decides whether an entry counts as already present, the other decides which entry disappears when the channel is disabled. If someone extended only one of them with another field, the manager could refuse an entry as a duplicate and later fail to drop it, or drop one it considers distinct.

The second duplication is the row mapping. addChannel copies channelNo into streamType, channelType into recordType, deviceDbId into endTime, deviceSerial into fileName and sourceType into channelNo, and loadFromDatabase reverses that. The names give no help at all: the row's channelNo is not the channel's channelNo. The existing comment says the two must change together, which is a request to the reader that the layout of the code could make much easier to honour.

For the local rule I want one lookup, findLocalChannel, taking the device id, the type and the number, and returning the first matching entry or null. The listener calls it with values from the LocalChannel, and findChannel calls it with values from the MemoryChannel under test. I prefer plain values to a common argument object because the two callers hold different types, and building a temporary MemoryChannel just to search would be more awkward than the loop it replaces.

I declare all three parameters as long. The comparison then happens at a width that fits either side, so no narrowing creeps in for the type or the number, and an integer argument widens without a cast. A value such as 3 compares equal to 3 whether it arrives as an int or a long, so the outcome of every comparison stays what it is.

With that lookup in place, findChannel becomes a choice on the sourceType of the channel being checked. Type 0 delegates, type 1 searches by deviceSerial and channelNo, and anything else returns null. This equals the present behaviour, because today an entry is only considered when its sourceType equals that of the argument, and inside that branch only 0 and 1 have a rule. The type 1 comparison still calls equals on the stored entry's serial, so a stored entry with a null serial behaves as it does now.

A concrete case for the local rule: the list holds an entry A with sourceType 0, deviceDbId 7, channelType 1, channelNo 3, and an entry B with sourceType 1, deviceSerial "S1", channelNo 3. A disabled LocalChannel arrives with channelId 7, type 1 and index 3. The present loop stops at A and removes it, leaving B. The new lines call findLocalChannel(7, 1, 3), get A, and remove it with the same channels.remove call. With index 4 both forms find nothing and leave the list alone.

For the duplicate check with the same list, adding another type 0 channel with 7, 1 and 3 makes findChannel return A in both forms, so addChannel sets 5607 and returns false. Adding one with sourceType 2 and otherwise identical values returns null in both forms, and the channel goes on to the insert. I keep that last case deliberately: reporting such entries as duplicates would be a behaviour change, not a tidy-up.

For the mapping I put two small static methods, toRow and fromRow, directly next to each other. The comment about the pairing moves there, where both directions can be compared at a glance. I considered renaming the row fields so they say what they hold, but DBMemoryChannel is a separate bean and its fields probably map to stored columns, so the pairing has to stay exactly as it is. A channel with channelNo 3, channelType 1 and deviceDbId 7 still yields a row with streamType 3, recordType 1 and endTime 7, and reading that row gives the same three values back.

addChannel also carries an isAdded flag that is false at every exit but one. Returning false for a duplicate and for a negative id, and true after the entry joins the list, says the same with less to track. The id handling needs care: the row must be built before channel.id is overwritten, so that startTime still carries the old id on insert. Calling toRow inside the insert call guarantees that order. An insert returning 12 sets the id to 12 and yields true; an insert returning -1 leaves the id and the list untouched and yields false.

removeChannelsByDevice has the same kind of flag plus a temporary list that is filled and then handed to removeAll. An iterator with remove drops the selected entries in one pass and needs no size check. removeAll works through equals, whereas the iterator removes precisely the entries that were tested. The two agree if MemoryChannel keeps identity equality, which is probably so but still has to be checked; the iterator is in any case the literal reading of the condition. LocalDeviceManager calls this method with a device id and does not use the result, but true with no matching entries in memory has to remain the answer all the same.

In saveChannels the early return for an empty input does nothing that the loop does not already do, since iterating over an empty list falls through to the final return true. A null input still fails only after both clears, now at the loop instead of at isEmpty, with the same kind of exception. The result of deleteAllMemoryChannels is ignored there today, and I leave that alone because acting on it would alter what callers get.

On locking, I keep the synchronized blocks as they are and give findLocalChannel its own. The listener and the duplicate check both call it while already holding the monitor, which is harmless because monitors are reentrant, and the lookup stays safe by itself. One small difference is that the listener now calls getIndex() once per disabled channel, even if no entry gets as far as the number comparison; it looks like a plain accessor, so I expect no effect, though that is worth a glance.

Tests should pin what the two shared rules promise. For the lookup: a disabled channel removes only the first entry with matching device, type and number, a type 1 entry with the same number survives, and an enabled channel removes nothing. For saving: a repeated type 0 or type 1 entry fails with 5607 and keeps the earlier ones, while a repeated sourceType 2 entry is accepted. For the mapping, distinct values in every field should survive a save and a reload, so that a swapped pair cannot hide. For removal by device, a negative id gives 5606 and false, and the order of the remaining entries is unchanged.

@@ -35,19 +35,8 @@
                 // memory; no database call is made here.
                 if (!channelInfo.enabled2) {
                     synchronized (channels) {
-                        MemoryChannel channel = null;
-                        for (int i = 0; i < channels.size(); i++) {
-                            MemoryChannel candidate = channels.get(i);
-                            // sourceType 0 marks a local-device channel, matched by the device's
-                            // channelId, the type and the index.
-                            if (candidate.sourceType == 0
-                                    && candidate.deviceDbId == channelInfo.channelId
-                                    && candidate.channelType == channelInfo.type
-                                    && candidate.channelNo == channelInfo.getIndex()) {
-                                channel = candidate;
-                                break;
-                            }
-                        }
+                        MemoryChannel channel = findLocalChannel(
+                                channelInfo.channelId, channelInfo.type, channelInfo.getIndex());
                         if (channel != null) {
                             channels.remove(channel);
                         }
@@ -77,11 +66,7 @@
             // Memory and database are both cleared first, so an empty input leaves both empty and
             // returns true.
             channels.clear();
-            DataStore storeManager = DatabaseManager.getInstance();
-            storeManager.deleteAllMemoryChannels();
-            if (channelList.isEmpty()) {
-                return true;
-            }
+            DatabaseManager.getInstance().deleteAllMemoryChannels();
             for (MemoryChannel memoryChannel : channelList) {
                 // Stops at the first failure: earlier entries stay saved and later ones are not
                 // added; a repeated entry in the input fails as a duplicate with 5607.
@@ -97,7 +82,6 @@
      * 向内存中添加通道
      */
     private boolean addChannel(MemoryChannel channel) {
-        boolean isAdded = false;
         // Java monitors are reentrant, so this lock and the one in findChannel succeed while
         // saveChannels already holds channels.
         synchronized (channels) {
@@ -107,30 +91,18 @@
             }
             if (findChannel(channel) != null) {
                 AppErrorManager.getInstance().setLastError(5607);
-                return isAdded;
-            }
-            DataStore storeManager = DatabaseManager.getInstance();
-            DBMemoryChannel dbChannel = new DBMemoryChannel();
-            // Each MemoryChannel field is stored in a differently named DBMemoryChannel field, and
-            // loadFromDatabase reads them back with the same pairing; the two must change
-            // together.
-            dbChannel.streamType = channel.channelNo;
-            dbChannel.recordType = channel.channelType;
-            dbChannel.endTime = channel.deviceDbId;
-            dbChannel.fileName = channel.deviceSerial;
-            dbChannel.channelNo = channel.sourceType;
+                return false;
+            }
             // The old id is written, then replaced by the id the insert returns; a negative id
             // leaves the channel out of memory and returns false.
-            dbChannel.startTime = channel.id;
-            dbChannel.sortKey = channel.sortKey;
-            long channelId = storeManager.insertMemoryChannel(dbChannel);
-            if (channelId >= 0) {
-                channel.id = channelId;
-                channels.add(channel);
-                isAdded = true;
-            }
-        }
-        return isAdded;
+            long channelId = DatabaseManager.getInstance().insertMemoryChannel(toRow(channel));
+            if (channelId < 0) {
+                return false;
+            }
+            channel.id = channelId;
+            channels.add(channel);
+            return true;
+        }
     }
 
     @Override
@@ -168,19 +140,37 @@
      */
     private MemoryChannel findChannel(MemoryChannel channel) {
         synchronized (channels) {
-            Iterator<MemoryChannel> iterator = channels.iterator();
-            while (iterator.hasNext()) {
-                MemoryChannel memChannel = iterator.next();
-                // Entries match only when sourceType is equal, and nothing matches for a
-                // sourceType other than 0 or 1, so such entries are never reported as duplicates.
-                if (memChannel.sourceType == channel.sourceType) {
-                    if (memChannel.sourceType == 0) {
-                        if (memChannel.deviceDbId == channel.deviceDbId && memChannel.channelType == channel.channelType && memChannel.channelNo == channel.channelNo) {
-                            return memChannel;
-                        }
-                    } else if (1 == memChannel.sourceType && memChannel.deviceSerial.equals(channel.deviceSerial) && memChannel.channelNo == channel.channelNo) {
-                        return memChannel;
+            // Entries match only when sourceType is equal, and nothing matches for a
+            // sourceType other than 0 or 1, so such entries are never reported as duplicates.
+            if (channel.sourceType == 0) {
+                return findLocalChannel(channel.deviceDbId, channel.channelType, channel.channelNo);
+            }
+            if (channel.sourceType == 1) {
+                for (MemoryChannel candidate : channels) {
+                    if (candidate.sourceType == 1
+                            && candidate.deviceSerial.equals(channel.deviceSerial)
+                            && candidate.channelNo == channel.channelNo) {
+                        return candidate;
                     }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 查找本地设备通道（sourceType为0），按设备ID、通道类型和通道号匹配
+     *
+     * @return 第一个匹配的通道对象，如果未找到则返回null
+     */
+    private MemoryChannel findLocalChannel(long deviceDbId, long channelType, long channelNo) {
+        synchronized (channels) {
+            for (MemoryChannel candidate : channels) {
+                if (candidate.sourceType == 0
+                        && candidate.deviceDbId == deviceDbId
+                        && candidate.channelType == channelType
+                        && candidate.channelNo == channelNo) {
+                    return candidate;
                 }
             }
             return null;
@@ -197,32 +187,28 @@
      */
     @Override
     public final boolean removeChannelsByDevice(long deviceId) {
-        boolean isDeleted = false;
         synchronized (channels) {
             // A negative id fails with 5606 without touching the database.
             if (deviceId < 0) {
                 AppErrorManager.getInstance().setLastError(5606);
-                return isDeleted;
+                return false;
             }
             // 先删除数据库中的记录
-            if (DatabaseManager.getInstance().deleteMemoryChannel(deviceId)) {
-                // 添加到待删除列表
-                ArrayList<MemoryChannel> deletingChannels = new ArrayList<MemoryChannel>();
-                for (MemoryChannel channel : channels) {
-                    // Only sourceType 0 entries of the device are dropped, and the result is true
-                    // even when none were in memory.
-                    if (channel.sourceType == 0 && channel.deviceDbId == deviceId) {
-                        deletingChannels.add(channel);
-                    }
-                }
-                // 从内存中删除
-                if (deletingChannels.size() > 0) {
-                    channels.removeAll(deletingChannels);
-                }
-                isDeleted = true;
-            }
-        }
-        return isDeleted;
+            if (!DatabaseManager.getInstance().deleteMemoryChannel(deviceId)) {
+                return false;
+            }
+            // 从内存中删除
+            Iterator<MemoryChannel> iterator = channels.iterator();
+            while (iterator.hasNext()) {
+                MemoryChannel channel = iterator.next();
+                // Only sourceType 0 entries of the device are dropped, and the result is true
+                // even when none were in memory.
+                if (channel.sourceType == 0 && channel.deviceDbId == deviceId) {
+                    iterator.remove();
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -235,17 +221,36 @@
             if (dbChannels != null && !dbChannels.isEmpty()) {
                 channels.clear();
                 for (DBMemoryChannel dbChannel : dbChannels) {
-                    MemoryChannel channel = new MemoryChannel();
-                    channel.channelNo = dbChannel.streamType;
-                    channel.channelType = dbChannel.recordType;
-                    channel.deviceDbId = dbChannel.endTime;
-                    channel.deviceSerial = dbChannel.fileName;
-                    channel.sourceType = dbChannel.channelNo;
-                    channel.id = dbChannel.startTime;
-                    channel.sortKey = dbChannel.sortKey;
-                    channels.add(channel);
-                }
-            }
-        }
+                    channels.add(fromRow(dbChannel));
+                }
+            }
+        }
+    }
+
+    // Most MemoryChannel fields are stored in a differently named DBMemoryChannel field. toRow and
+    // fromRow use the same pairing and must change together.
+
+    private static DBMemoryChannel toRow(MemoryChannel channel) {
+        DBMemoryChannel dbChannel = new DBMemoryChannel();
+        dbChannel.streamType = channel.channelNo;
+        dbChannel.recordType = channel.channelType;
+        dbChannel.endTime = channel.deviceDbId;
+        dbChannel.fileName = channel.deviceSerial;
+        dbChannel.channelNo = channel.sourceType;
+        dbChannel.startTime = channel.id;
+        dbChannel.sortKey = channel.sortKey;
+        return dbChannel;
+    }
+
+    private static MemoryChannel fromRow(DBMemoryChannel dbChannel) {
+        MemoryChannel channel = new MemoryChannel();
+        channel.channelNo = dbChannel.streamType;
+        channel.channelType = dbChannel.recordType;
+        channel.deviceDbId = dbChannel.endTime;
+        channel.deviceSerial = dbChannel.fileName;
+        channel.sourceType = dbChannel.channelNo;
+        channel.id = dbChannel.startTime;
+        channel.sortKey = dbChannel.sortKey;
+        return channel;
     }
 }
